A source page can be given a new parent and new children after it has been opened, but the new data only lasts as long as the current list view. When the page's view is rebuilt, the page goes back to the sources it was first opened with, and handing it new sources before its view exists crashes. Let a page accept new sources at any point in its life. It should show them as soon as there is a list to show them in, and keep them when its view or the whole screen is recreated, so users never see an outdated list.

The page has two ways of getting its sources, and they do not agree. onCreateView reads parentSource and childSources from the arguments every time it runs, while updateData overwrites the same two fields and pushes the children into mAdapter. Whatever updateData brings in therefore survives only until the next onCreateView, which puts the argument values back without comment.

An example shows it. Say a page opens with children A, B and C in "ChildAssetSource", and updateData later hands it A, B, C and D. The list shows four rows. If the view is then destroyed and built again, as probably happens when the user opens a child page and comes back, onCreateView assigns the argument list again and the page shows three rows. With the new lines the argument read is skipped once an update has arrived, so the rebuilt list shows all four.

The second gap is timing. updateData calls mAdapter.setSourceList without a condition, and on a fresh instance mAdapter is still null, so the call throws NullPointerException after the fields are already set. ChooseAssetSourceActivity builds the page with the plain constructor, so there is a real stretch between having the object and having its view. In the new version the same call just stores the sources, and the first view is built from them. After a view has been destroyed the failure is quieter: onDestroyView only unbinds, so mAdapter still points at the old adapter, and an update refreshes rows nobody can see before the next view discards it.

The core of the solution is a flag, isDataUpdated, which says that the fields rather than the arguments hold the truth. updateData sets it, and onCreateView reads the two sources from the arguments only while it is false. The "IsMoreChoose" flag is still read from the arguments every time, because updateData has no say in it. That also means arguments remain mandatory, even for a page that was updated before its first view.

I considered writing the new sources back into the arguments bundle, which would leave onCreateView untouched. I decided against it. The arguments describe how the page was opened, there may be no bundle yet when updateData is called early, and a later setArguments would wipe out the update. It would also force a copy of the list on every update, whereas today the field and the adapter share the very list the caller passed, and I want that to stay so.

Keeping the fields is enough while the fragment instance lives, but not when the system recreates the screen and builds a new instance from the saved arguments. So the updated sources go into onSaveInstanceState and come back in onCreate. I restore in onCreate rather than onCreateView on purpose: a page that is restored but not displayed may never get a view before its state is saved again, and in that case a restore tied to the view would lose the update on the second round. The public parentSource field is consequently filled earlier on such a restored page, which does no harm.

The state is written only when an update has happened, since otherwise the arguments already carry the same data and saving it twice would only enlarge the bundle. The children are copied into an ArrayList on the way out, because updateData accepts any List and a bundle needs something serializable. A null list is accepted today as far as the fragment's own field is concerned, so I save null as null instead of letting the copy throw. On the way back I look for the key's presence, not its value, so that a saved null still counts as an update.

For updateData to know whether there is a list to redraw, mAdapter has to mean what it appears to mean. onDestroyView now sets it to null next to the unbind, and updateData touches the adapter only when there is one. With a live view the sequence is the same as before: both fields, then setSourceList, then notifyDataSetChanged.

One consequence deserves a check in the host: once updateData has been called, sources placed in the arguments afterwards are ignored for that page. Probably the activity sets arguments once, right after construction, and then nothing changes for it. An update that arrives after the state has already been saved is kept by the living instance but is missing from that saved copy, which is the ordinary limit of saved state.

A test should pin down four cases: updateData before the first view shows the new children; updateData followed by destroying and recreating the view still shows them; recreating the whole activity keeps them, including through a second save without a view; and a page never updated still takes both sources from its arguments. A list type other than ArrayList is worth using in the recreation case, since that is what the copy is for.

@@ -3,8 +3,9 @@
  * sources and a multi-choose flag from its arguments, and fills a ChooseAssetSourcePageAdapter
  * with the children. Tapping a row asks the host ChooseAssetSourceActivity to open a page for that
  * child. Ticking a row's choice reports it to the same activity after a short delay. The list view
- * and adapter exist only between onCreateView and onDestroyView, so updateData can only be used in
- * that window.
+ * and adapter exist only between onCreateView and onDestroyView. updateData may be called at any
+ * time: outside that window the new sources are kept and shown by the next view. Updated sources
+ * are also saved with the fragment's state, so they survive a recreated activity.
  */
 package com.syneren.physicalinventory.ui.manage.choose.choosesource;
 
@@ -55,11 +56,22 @@
 
     public Source parentSource;
     /**
-     * This empty list is replaced by the argument value in onCreateView and again by updateData.
+     * This empty list is replaced by the argument value in onCreateView, or by the list last given
+     * to updateData, which wins over the argument.
      * The click handlers index into whichever list is current when they run, so its positions must
      * match the adapter's rows.
      */
     private List<Source> childSources=new ArrayList<>();
+
+    /**
+     * Keys for the updated sources in the saved instance state.
+     */
+    private static final String STATE_PARENT_SOURCE="UpdatedParentSource";
+    private static final String STATE_CHILD_SOURCES="UpdatedChildSources";
+    /**
+     * True once updateData has replaced the sources from the arguments.
+     */
+    private boolean isDataUpdated;
 
     private ChooseAssetSourceActivity mActivity;
 
@@ -85,6 +97,18 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a restored page may have its state saved
+        // again before it ever gets a view.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CHILD_SOURCES)){
+            parentSource= (Source) savedInstanceState.getSerializable(STATE_PARENT_SOURCE);
+            childSources = (ArrayList<Source>) savedInstanceState.getSerializable(STATE_CHILD_SOURCES);
+            isDataUpdated=true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mView=inflater.inflate(R.layout.fragment_asset_source_page,container,false);
@@ -94,25 +118,43 @@
         // reads as false, and a missing "ChildAssetSource" leaves childSources null.
         Bundle arguments=getArguments();
         isMoreChoose=arguments.getBoolean("IsMoreChoose");
-        parentSource= (Source) arguments.getSerializable("ParentAssetSource");
-        childSources = (ArrayList<Source>) arguments.getSerializable("ChildAssetSource");
-
-
-        // initView needs mListView, which the bind above assigned, and the argument values, so it
-        // runs last.
+        // The sources are read from the arguments only while updateData has not replaced them.
+        if(!isDataUpdated){
+            parentSource= (Source) arguments.getSerializable("ParentAssetSource");
+            childSources = (ArrayList<Source>) arguments.getSerializable("ChildAssetSource");
+        }
+
+        // initView needs mListView, which the bind above assigned, and the flag and sources
+        // settled above, so it runs last.
         initView();
         return mView;
     }
     /**
-     * Swaps in a new parent and children and redraws the list. mAdapter is only assigned in
-     * initView, so calling this before the view exists throws NullPointerException.
+     * Swaps in a new parent and children, which from then on replace the ones in the arguments.
+     * The list is redrawn at once if the view exists; otherwise the next view shows them.
      */
     public void updateData(Source parentSource, List<Source> childSources){
         this.parentSource=parentSource;
         this.childSources=childSources;
-        mAdapter.setSourceList(childSources);
-        mAdapter.notifyDataSetChanged();
-    }
+        isDataUpdated=true;
+        if(mAdapter!=null){
+            mAdapter.setSourceList(childSources);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update the arguments already hold the same sources.
+        if(isDataUpdated){
+            // updateData takes any List, so the children are copied into a serializable one.
+            ArrayList<Source> savedSources=childSources==null? null :new ArrayList<Source>(childSources);
+            outState.putSerializable(STATE_PARENT_SOURCE,parentSource);
+            outState.putSerializable(STATE_CHILD_SOURCES,savedSources);
+        }
+    }
+
     private void initView() {
         // Pull-to-refresh is switched off, so the wrapper acts only as a plain vertical list.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -178,6 +220,8 @@
         super.onDestroyView();
         // Releases the binding made in onCreateView and nulls mListView.
         unbinder.unbind();
+        // Tells updateData that there is no list to redraw until initView runs again.
+        mAdapter=null;
 
     }
 }
